The registration tests only check part of what the screen promises. No test shows that a code works only for the mobile it was sent to. The taken-mobile check never asserts that no code was issued. The success test assumes the last row of the users table is the new account but never checks that exactly one row was added. The toast waits can also be ended by a toast left over from an earlier step. This weakens every wait, including the one inside the code request. Close these gaps so each case stands on its own evidence.

The file drives the registration screen under Robolectric against the test server. `sendCode` types a mobile, clicks the send button and waits until the server holds a code for that mobile or any toast is showing. `fill` types the whole form with the same password twice and clicks register. The refusal test then waits for a specific toast text after each click. The success test reads the last row of the users table and compares it with `Auth.UID()`.

The first weakness is in the waits. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not the latest toast caused by the click just made. The wait in `sendCode` accepts any non-null toast. So if a toast is already on record when `sendCode` runs, the condition is true at once. `sendCode` then returns whatever `server.verificationCode(mobile)` gives at that moment, which can still be null for a mobile that would have received a code a little later.

The refusal test avoids this today only because its four texts, 该手机号已注册, 请输入验证码, 密码格式不对… and 验证码错误或已过期, happen to differ from each other. A repeated message would let a wait pass without the click doing anything. I clear the toast record with `ShadowToast.reset()` just before each click, both in `sendCode` and in `fill`. After that, a toast seen by a wait can only come from that click.

Here is an example. Say a test shows 请输入验证码 and then calls `sendCode` for 13900000002. Under the present lines the latest toast is non-null, so the wait ends at once and the result is probably null. Under the new lines the record is empty after the reset, so the wait runs until the server stores a code or a new toast appears.

For the taken mobile 13800000001, the refusal test today only waits for 该手机号已注册. It ignores what `sendCode` returns, although the comment there says a refused mobile yields null. I wrap that call in `assertNull`, so a server that both refuses and issues a code fails the test. Wrapping the existing call keeps the same flow and only sharpens it.

The success test trusts that the last user row is the new one. If the registration added nothing, that row would be a seeded user. The realname check would then probably catch it, but the uid comparison would be against the wrong account. I record the table size before the form is filled and assert it is one larger after the login screen closes. The last-row reading is then justified by a check rather than assumed, and the comment above it has to say so.

The gap that matters most is binding a code to its mobile. `sendCode` reads the code from the server's record for the given mobile, so codes are clearly kept per mobile. Yet no test submits a real, freshly sent code with a different mobile. The existing wrong-code case uses 000000 for a mobile that never had a code, which proves only that an invented code fails.

I add a third test. It sends a code to 13900000002 and asserts it is not null. It then submits that code with 13900000003, for which no code was ever sent. It expects 验证码错误或已过期, no login, and an unchanged users count. It then submits the same code with 13900000002 and expects the screen to finish, one more user row, and `Auth.UID()` equal to that row's uid.

The second half also pins down that a refusal for another mobile does not use up the code. That is the behaviour a user mistyping their number would need. I use the size taken at the start of the test rather than the literal 4 from the refusal test, so the new test does not depend on the seed data. I also use mobiles that no other test touches.

The file header says there are two tests, so it gets a sentence for the third and for the toast clearing. The javadoc of `fill` and the comment in `sendCode` also change to say that earlier toasts are cleared. The new assertions need `assertNull` and `assertNotNull` imported from JUnit's `Assert`, next to the ones already used. `fill`, `sendCode` and the two existing test names keep their signatures and meaning, and every existing check stays at least as strict.

@@ -3,7 +3,9 @@
  * login screen to a registered, logged-in account, and the other feeds the form a taken mobile, a
  * missing code, a short password and a wrong code, checking the toast each one brings. In the
  * success path sendCode runs before fill, because the code it returns is read from the server's
- * record for that mobile. fill then submits the whole form in one click.
+ * record for that mobile. fill then submits the whole form in one click. A third test checks that
+ * a code only registers the mobile it was sent to. Both helpers clear the toast of the step before,
+ * so every wait is ended only by what its own click brings.
  */
 package com.up366.mobile.mine;
 
@@ -21,13 +23,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTestBase {
 
     /**
      * Puts the same password in both password boxes, so a mismatch is never the reason for a
-     * refusal, then clicks register. It returns the same activity so that calls can be chained.
+     * refusal, then clicks register. Any earlier toast is cleared just before the click, so a wait
+     * that follows only sees what this click brings. It returns the same activity so that calls
+     * can be chained.
      */
     private RegisterActivity fill(RegisterActivity register, String mobile, String code, String password) {
         ((EditText) register.findViewById(R.id.phone_number)).setText(mobile);
@@ -35,15 +41,18 @@
         ((EditText) register.findViewById(R.id.realname)).setText("陈老师");
         ((EditText) register.findViewById(R.id.password)).setText(password);
         ((EditText) register.findViewById(R.id.password_again)).setText(password);
+        ShadowToast.reset();
         register.findViewById(R.id.register_btn).performClick();
         return register;
     }
 
     private String sendCode(RegisterActivity register, String mobile) {
         ((EditText) register.findViewById(R.id.phone_number)).setText(mobile);
+        // Clears the toast of an earlier step, so only a toast brought by this click ends the wait.
+        ShadowToast.reset();
         register.findViewById(R.id.send_verification_code).performClick();
-        // The wait also ends on any toast, so a refused mobile finishes the wait instead of timing
-        // out. In that case the returned code is null.
+        // The wait also ends on any new toast, so a refused mobile finishes the wait instead of
+        // timing out. In that case the returned code is null.
         waitFor("the answer", () -> server.verificationCode(mobile) != null || ShadowToast.getTextOfLatestToast() != null);
         return server.verificationCode(mobile);
     }
@@ -54,12 +63,15 @@
         login.findViewById(R.id.register).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        int usersBefore = server.table("users").size();
         // sendCode is evaluated first as an argument, so the code is fetched from the server
         // before any field is filled.
         fill(register, "13900000001", sendCode(register, "13900000001"), "abc12345");
         waitFor("the register screen to close", register::isFinishing);
         waitFor("the login screen to close", login::isFinishing);
-        // The newly registered user is taken to be the last row of the users table.
+        // Exactly one account is added, so the newly registered user is the last row of the
+        // users table.
+        assertEquals(usersBefore + 1, server.table("users").size());
         JSONObject user = server.table("users").getJSONObject(server.table("users").size() - 1);
         assertEquals("陈老师", user.getString("realname"));
         assertEquals(user.getIntValue("uid"), Auth.UID());
@@ -68,7 +80,8 @@
     @Test
     public void aTakenMobileAWrongCodeOrABadPasswordIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        sendCode(register, "13800000001");
+        // A taken mobile is refused before any code is issued for it.
+        assertNull(sendCode(register, "13800000001"));
         waitFor("the taken mobile", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         fill(register, "13900000001", "", "abc12345");
         waitFor("the code hint", () -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,4 +98,24 @@
         // attempts added an account.
         assertEquals(4, server.table("users").size());
     }
+
+    @Test
+    public void aCodeOnlyRegistersTheMobileItWasSentTo() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int usersBefore = server.table("users").size();
+        String code = sendCode(register, "13900000002");
+        assertNotNull(code);
+        // The code belongs to 13900000002 and none was ever sent to 13900000003, so the server's
+        // code check refuses it there even though the form is well formed.
+        fill(register, "13900000003", code, "abc12345");
+        waitFor("the code refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Auth.isAuth());
+        assertEquals(usersBefore, server.table("users").size());
+        // The refusal does not spend the code: it still registers the mobile it was sent to.
+        fill(register, "13900000002", code, "abc12345");
+        waitFor("the register screen to close", register::isFinishing);
+        assertEquals(usersBefore + 1, server.table("users").size());
+        JSONObject user = server.table("users").getJSONObject(server.table("users").size() - 1);
+        assertEquals(user.getIntValue("uid"), Auth.UID());
+    }
 }
